The subscription list request posts every reply it gets, in whatever order the replies come back. If the plan list is requested again while an earlier call is still in flight, an older reply can arrive last and overwrite the newer list in every subscriber. Nothing in the event says which request it answers, so subscribers cannot tell the two apart. Only the reply to the most recently executed request should reach the bus. A screen that stops waiting for the list also needs a way, `cancelPending()`, to make outstanding replies arrive silently.

Today `execute` hands `userId` and `includeActive` to the store client and passes an anonymous `BaseLineCallBack`. On success it posts a `SubscriptionListEvent` with `Constants.Result.SUCCESS` and the plans. On failure it calls `super.failure(error)` and then posts a FAILURE event carrying the mapped error response. The callback posts every time. It knows nothing about other requests of the same kind that may have been executed before or after it.

The cause of the trouble is that the event has no identity. A subscriber gets a result and a list, but not the request that produced them. Replies come back asynchronously, so two overlapping calls can finish in either order. When that happens, whichever reply lands last wins on the subscriber side, and that may be the older one. The account screen builds and executes the request inline with `includeActive(true)` and the stored user id, without keeping a reference to it. If that code runs again, for example when the screen is shown again while a previous call is still pending, the screen may end up showing a stale list. Replies that come back after the screen has stopped caring are also posted, and a subscriber that registers later may pick them up as if they were fresh.

What I want is for the request executed last to win, and for the class to offer a public, static way to drop everything outstanding. I will use a process-wide ticket, a static `AtomicLong`. Each `execute` takes the next value and captures it in a final local that the anonymous callback closes over. When a reply arrives, the callback compares its ticket with the current value and posts only if they still match. `cancelPending()` simply increments the counter, so no ticket handed out so far can match any more. A private `isCurrent` helper keeps the comparison in one spot for both the success and failure paths.

I take the ticket in `execute` rather than in the constructor or in `build`. What matters to subscribers is which call went out last, not which object was built last. A request built early but executed late should supersede the others. The builder's comment gains a sentence saying that building alone takes no ticket.

I considered a few alternatives. One is a cancel flag on the instance. That requires the caller to keep the request object, and the account screen chains straight from `newRequest()` to `execute()` and throws the object away. It could not use the flag without restructuring. Another is to add a request identifier to `SubscriptionListEvent`. That class lives elsewhere, and every subscriber would have to learn to compare identifiers, so the fix would spread far beyond this request. Posting sticky events through EventBus would make things worse, because it keeps the last posted list around even when that list is the stale one. A static ticket keeps the whole mechanism inside this class, and the event stays exactly as it is.

On the failure path, `super.failure(error)` still runs for a superseded request. Only the FAILURE event is skipped. The base callback's handling is shared across requests and probably does generic work that should not depend on whether anyone still listens. I am changing only what reaches the bus. A superseded success returns before posting. A superseded failure returns after the base handling and before posting. The comment in `failure` is updated to say that the event is skipped when the request has been superseded.

Here is an example with two overlapping calls. The first `execute` takes ticket 1 and the second takes ticket 2, so the counter ends at 2. Suppose the second reply comes back first and the first reply comes back after it. Under the present lines, both lists are posted, and the last one posted is the list answered by the first call. Under the new lines, the reply for ticket 2 sees that the current value is 2 and posts. The reply for ticket 1 sees 2, not 1, and returns without posting. Subscribers end up holding the newer list.

Now a single call, as the account screen makes it. The request takes ticket 1, the counter stays at 1, and the reply matches and is posted exactly as before. If `cancelPending()` runs after that `execute` but before the reply, the counter moves to 2. The reply for ticket 1 is then dropped, and nothing is posted. A request executed after the cancel takes ticket 3 and posts normally. So callers that never overlap requests and never cancel get the same events they get today.

There are a few edge cases. The counter is static, so it is shared by every request of this type in the process, whatever the user id or include flag. That is deliberate: the event carries none of those parameters, so the bus is one channel and the newest request defines what it should carry. `AtomicLong` keeps the increment and the read safe even if callbacks do not arrive on the thread that executed the request. With a long counter, wrap-around is not a practical concern. Nothing about the server call changes: the same arguments go out in the same order.

Several comments need to change with the behaviour. The header comment says both success and failure are posted, and it gains the rule about superseded replies and the reason for it. The class Javadoc now says a result is posted unless a newer request or `cancelPending()` has superseded it. The new field and the new method each get a short description of the ticket. The only new import is `java.util.concurrent.atomic.AtomicLong`.

A test should stub the store client so that replies can be completed by hand. It should execute two requests, complete the second and then the first, and assert that exactly one event is posted and that it carries the second reply's plans. A second case should execute one request, call `cancelPending()`, complete the reply, and assert that nothing is posted, for both success and failure, and that the base failure handling still ran. A third case should check that a request executed after a cancel posts normally.

@@ -3,7 +3,9 @@
  * with the user's query options, for the plan list of one user. The reply arrives asynchronously,
  * and both success and failure are posted on the EventBus as a SubscriptionListEvent. A failure
  * carries an ErrorResponse instead of plans, so subscribers check the result before reading the
- * list.
+ * list. Only the reply of the most recently executed request is posted: executing a newer request,
+ * or calling cancelPending(), makes every earlier reply arrive silently, because the event does not
+ * say which request it answers and subscribers could not otherwise tell an old list from a new one.
  */
 package com.vallevel.rbt.baseline.cds.catalog.tasks;
 
@@ -21,6 +23,7 @@
 import com.vallevel.rbt.baseline.io.support.QueryOptions;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import de.greenrobot.event.EventBus;
 import retrofit.RetrofitError;
@@ -28,9 +31,16 @@
 
 /**
  * Fetches the plans a user can subscribe to (with or without their active one); the result is
- * posted as a SubscriptionListEvent.
+ * posted as a SubscriptionListEvent unless a newer request or cancelPending() has superseded it.
  */
 public class GetSubscriptionListRequest extends BaseRequest {
+
+    /**
+     * Ticket of the request whose reply may still be posted. Every execute takes the next value,
+     * and cancelPending() moves past all tickets handed out so far; a reply whose ticket is no
+     * longer the current one is dropped.
+     */
+    private static final AtomicLong CURRENT_TICKET = new AtomicLong();
 
     private final String userId;
     private final boolean includeActive;
@@ -48,22 +58,46 @@
         return new GetSubscriptionListRequestBuilder();
     }
 
+    /**
+     * Makes the replies of all requests executed so far arrive without posting an event, for
+     * example when the screen waiting for the list goes away. Requests executed afterwards post
+     * as usual.
+     */
+    public static void cancelPending() {
+        CURRENT_TICKET.incrementAndGet();
+    }
+
+    private static boolean isCurrent(long ticket) {
+        return CURRENT_TICKET.get() == ticket;
+    }
+
     @Override
     public void execute() {
+        // Taking the ticket here rather than at build time means the request executed last wins,
+        // whatever order the requests were built in.
+        final long ticket = CURRENT_TICKET.incrementAndGet();
         // userId and includeActive are sent to the server exactly as the builder received them;
         // nothing here checks that userId is set.
         HttpClientService.ImplementationForStore.get(getQueryOptions()).getSubscriptionList(Configuration.SERVER_NAME_STORE,
                 Configuration.getVersion(), userId, includeActive, new BaseLineCallBack<SubscriptionListDTO>() {
                     @Override
                     public void success(SubscriptionListDTO plans, Response response) {
+                        if (!isCurrent(ticket)) {
+                            // A newer request or cancelPending() has taken over; this list is stale.
+                            return;
+                        }
                         EventBus.getDefault().post(new SubscriptionListEvent(Constants.Result.SUCCESS, plans));
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         // The base callback handles the error first, and then the mapped
-                        // ErrorResponse goes into the failure event.
+                        // ErrorResponse goes into the failure event, unless the request has been
+                        // superseded in the meantime.
                         super.failure(error);
+                        if (!isCurrent(ticket)) {
+                            return;
+                        }
                         EventBus.getDefault().post(new SubscriptionListEvent(Constants.Result.FAILURE,
                                 ErrorHandler.getErrorResponseFromRetrofitError(error)));
                     }
@@ -77,7 +111,8 @@
 
     /**
      * Fields that are never set keep Java defaults: userId stays null and includeActive stays
-     * false. Each build call makes a new request from the current values.
+     * false. Each build call makes a new request from the current values. Building alone takes no
+     * ticket; a request supersedes earlier ones only when it is executed.
      */
     public static class GetSubscriptionListRequestBuilder extends BaseRequestBuilder {
         private String userId;
